The premium screen's price labels are filled by two near-copies of the same logic, and they have drifted. The yearly struck-through "old" price builds its paint flags from the main yearly label instead of from itself, unlike the lifetime one. On either card, if a cached price formats to empty text, the main label is set to that empty text and the option shows no price and no name. Both options should follow one rule: show the formatted price with a correct struck-through price 40% higher, or fall back to the product title.

Today initViews fills the two purchase cards with two hand-written blocks. Each reads the cached price for its product id from SkuDetailsCache. If the price is not NaN, it writes the formatted price into the main label. It then raises the price by 40%, formats that, and if the result is not empty it shows the second label with a strike-through. If the price is NaN, it falls back to the product title when that title is not empty. The two blocks are meant to be the same. They are not.

The first difference is the paint flags. The yearly block calls mTvYearPrice.setPaintFlags(mTvYear.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG). The lifetime block calls mTvLifetimePrice.setPaintFlags(mTvLifetimePrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG). The yearly "old" price therefore takes the main label's flags instead of keeping its own. Any flag the two views differ on, such as underline or a text style carried in paint flags, leaks from the main yearly label into the struck-through one. It is a copy-paste slip, and the lifetime block shows the intended form.

The second problem is shared by both blocks. The emptiness check guards only the struck-through label, and its comment says so. The main label gets formatPrice(price) unconditionally once the price is not NaN. If the formatter returns empty text for a cached price, the option card is left with a blank main label. It shows neither a price nor the product title, even though the title fallback exists a few lines below in the else branch. A card with no text on it is worse than a card showing the product name. The struck label in that case stays hidden, so nothing at all describes the option.

Take a cached yearly price of 10.0 that formats to "10.0" in the cache's format. Under the present lines, the main yearly label shows the formatted 10.0. The struck label shows the formatted 14.0, with flags taken from mTvYear plus strike-through. Under the new lines, the main label and the struck value are the same, but the struck label's flags come from mTvYearPrice itself plus strike-through. Now take a cached lifetime price that formats to empty text. Under the present lines, mTvLifetime is set to "" and the struck label stays hidden. Under the new lines, mTvLifetime shows the title for "mobi.meldalio.sunrise.pro" when that title is not empty, exactly as when no price is cached at all.

The cleanest way to keep the two cards from drifting again is one private helper that takes the product id, the main label and the struck-through label, and applies the rule once. initViews then calls it for "mobi.meldalio.sunrise.year" with mTvYear and mTvYearPrice, and for "mobi.meldalio.sunrise.pro" with mTvLifetime and mTvLifetimePrice. The rest of initViews stays as it is: the radar text first, then the two cards, then onClickLifetime() to preselect lifetime.

I could instead patch the two spots in place: change mTvYear to mTvYearPrice in the flags call, and wrap each main setText in an emptiness check with a title fallback. That fixes today's symptoms. But it leaves four copies of the fallback reasoning spread over two blocks that already disagree once, and the next tweak to the markup would likely hit only one of them. The blocks differ only in their product id and their two views, so a helper parameterised on exactly those removes the duplication without inventing anything new.

Inside the helper I compute the formatted price only when the price is not NaN, and treat "no price" and "price formats to empty" the same way. In both cases the main label takes the title if the title is not empty, and otherwise keeps whatever the layout gave it, which matches today's NaN branch. Otherwise the main label gets the formatted price. The struck price is formatted from price + price * 40 / 100. For a double this is the same value the lifetime block computed as 40 * price / 100 added to price, so no displayed number shifts. The existing comment about the struck label staying hidden on empty formatting moves into the helper and stays true there.

I deliberately do not set the struck label to GONE or INVISIBLE in the fallback path. The present code only ever makes it VISIBLE, which suggests the layout starts it hidden, but I don't know whether that is GONE or INVISIBLE. Forcing one of them could change the card's layout. Since initViews runs once per screen, leaving visibility alone when there is nothing to show keeps today's behaviour.

Nothing else in the class has to change. The click handlers that the binding class calls, onClickGO, onClickYear and onClickLifetime, keep their names and bodies. The selected id and the choice between "inapp" and "subs" are untouched. refresh, the toast and the billing manager lifecycle are outside this work. The product id strings stay literal, as they are in the rest of the file, so the ids passed to the cache stay character for character the same.

The helper uses only what the file already uses: SkuDetailsCache.getInstance() with getPrice, getTitle and formatPrice, TextUtils.isEmpty, View.VISIBLE, Paint.STRIKE_THRU_TEXT_FLAG and TextView. No new imports are needed. I keep a local for the cache instance instead of calling getInstance() repeatedly. That is only to keep the helper readable, and it matches how the yearly block already read the title once into a local. The javadoc on initViews mentions the NaN fallback and the 10.0 to 14.0 example. I extend it to cover the empty-formatting fallback and put the detailed rule on the helper, so neither comment becomes false.

A test for this screen should pin down three things. First, with a cached price of 10.0 for either id, the main label shows formatPrice(10.0) and the struck label shows formatPrice(14.0), is visible, and has STRIKE_THRU_TEXT_FLAG set on top of its own prior flags rather than the main label's. Second, with a NaN price and a non-empty title, the main label shows the title and the struck label stays as the layout had it. Third, with a cached price whose formatting yields empty text and a non-empty title, the main label shows the title and not an empty string. Running the same assertions against both cards is the point, since drift between them is the bug.

@@ -77,7 +77,8 @@
     }
 
     /**
-     * Each option falls back to its product title when no price is cached (NaN). With a cached
+     * Both options are filled by bindOptionPrice, so each falls back to its product title when no
+     * price is cached (NaN) or the cached price formats to empty text. With a cached
      * yearly price of 10.0, the main label shows 10.0 formatted and the struck-through label shows
      * 10.0 + 10.0 * 40 / 100 = 14.0.
      */
@@ -85,44 +86,38 @@
     protected void initViews() {
         mTvRadar.setText(getString(R.string.radar) + ".");
 
-        String title = SkuDetailsCache.getInstance().getTitle("mobi.meldalio.sunrise.year");
-        double price = SkuDetailsCache.getInstance().getPrice("mobi.meldalio.sunrise.year");
-        if (!Double.isNaN(price)) {
-            mTvYear.setText(SkuDetailsCache.getInstance().formatPrice(price));
-
-            price += price * 40 / 100;
-
-            String p = SkuDetailsCache.getInstance().formatPrice(price);
-            // The struck-through label stays hidden if formatting yields empty text.
-            if (!TextUtils.isEmpty(p)) {
-                mTvYearPrice.setText(p);
-                mTvYearPrice.setVisibility(View.VISIBLE);
-                mTvYearPrice.setPaintFlags(mTvYear.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        bindOptionPrice("mobi.meldalio.sunrise.year", mTvYear, mTvYearPrice);
+        bindOptionPrice("mobi.meldalio.sunrise.pro", mTvLifetime, mTvLifetimePrice);
+
+        onClickLifetime();
+    }
+
+    /**
+     * Fills one option card. A cached price is shown formatted on the main label, and a price 40%
+     * higher is shown struck through on the second label. When no price is cached (NaN) or the
+     * price formats to empty text, the main label shows the product title instead, if there is one.
+     */
+    private void bindOptionPrice(String sku, TextView tvPrice, TextView tvOldPrice) {
+        SkuDetailsCache cache = SkuDetailsCache.getInstance();
+        double price = cache.getPrice(sku);
+        String formatted = Double.isNaN(price) ? null : cache.formatPrice(price);
+        if (TextUtils.isEmpty(formatted)) {
+            String title = cache.getTitle(sku);
+            if (!TextUtils.isEmpty(title)) {
+                tvPrice.setText(title);
             }
-        } else {
-            if (!TextUtils.isEmpty(title)) {
-                mTvYear.setText(title);
-            }
-        }
-
-        price = SkuDetailsCache.getInstance().getPrice("mobi.meldalio.sunrise.pro");
-        if (!Double.isNaN(price)) {
-            mTvLifetime.setText(SkuDetailsCache.getInstance().formatPrice(price));
-            price += 40 * price / 100;
-            String p = SkuDetailsCache.getInstance().formatPrice(price);
-            if (!TextUtils.isEmpty(p)) {
-                mTvLifetimePrice.setText(p);
-                mTvLifetimePrice.setVisibility(View.VISIBLE);
-                mTvLifetimePrice.setPaintFlags(mTvLifetimePrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-
-        } else {
-            if (!TextUtils.isEmpty(SkuDetailsCache.getInstance().getTitle("mobi.meldalio.sunrise.pro"))) {
-                mTvLifetime.setText(SkuDetailsCache.getInstance().getTitle("mobi.meldalio.sunrise.pro"));
-            }
-        }
-
-        onClickLifetime();
+            return;
+        }
+
+        tvPrice.setText(formatted);
+
+        String oldPrice = cache.formatPrice(price + price * 40 / 100);
+        // The struck-through label stays hidden if formatting yields empty text.
+        if (!TextUtils.isEmpty(oldPrice)) {
+            tvOldPrice.setText(oldPrice);
+            tvOldPrice.setVisibility(View.VISIBLE);
+            tvOldPrice.setPaintFlags(tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     /**
